Destination rows in the route summary each host a live map that is resumed as soon as its holder is built and stays resumed until the owner's clean-up destroys it. Maps that have scrolled off screen therefore stay active, and recycled rows hold on to their old tiles and marker. Maps should run only while their row is attached to the window, and a recycled row should drop its map content. Clean-up should take each map through an orderly shutdown, be harmless to repeat, and leave no usable map behind. Visible rows must look and behave as they do now.

The weakness is in how DestinationViewHolder drives its MapView. The init block calls onCreate(null), asks for the map with getMapAsync, and then calls onResume() straight away. The only other lifecycle call is onDestroy() in cleanUp. From the moment a holder is built until the owner runs the cleanUps entries, the map view counts as resumed, whether its row is on screen, waiting off screen, or sitting in the recycled pool.

That matters because these are full satellite maps at zoom 18, which are among the heaviest things a list row can contain. A resumed map view probably keeps its renderer and tile loading alive even when nobody can see it. The cost also grows with the number of holders, since each one gets its own map. A list that scrolls back and forth should pay only for the maps the user can actually look at.

The signal I want is attachment to the window. RecyclerView tells its adapter when a row's view is attached or detached, through onViewAttachedToWindow and onViewDetachedFromWindow, and neither is overridden next to the binding code today. If the adapter forwards those two events to destination holders, each map is started when its row comes into view and stopped when it leaves. Other holder types are ignored by a simple type check.

Resuming in onBindViewHolder and stopping on recycling looks simpler, but it is wrong for this list. RecyclerView keeps a few recently detached holders in a cache and can put them back without binding them again. A map stopped only on recycling would keep running while cached, and a map stopped on detach but resumed only on bind would come back frozen. Attach and detach are the matching pair, so I use them for the lifecycle and leave binding to deal with content.

Recycling has a separate job. Once a holder goes to the pool, its map still has the last row's marker and satellite tiles, which serve no purpose there. In onViewRecycled I clear the map and set its type to GoogleMap.MAP_TYPE_NONE, which is the usual way to let a pooled map free its tiles. The next bind repositions the map and sets satellite again, because setMapLocation does that on every call, so a reused row looks the same as it does today.

The map arrives asynchronously, and that creates a case I have to handle. A holder may be recycled before its getMapAsync callback runs. The callback currently calls setMapLocation() unconditionally, so it would load a satellite map for a row that no longer exists. I therefore keep a showsDestination flag, which bind sets and recycling clears. The callback positions the map only when the flag is true, and otherwise leaves the map empty.

That flag must not drift away from the coordinate, so I do not want the adapter to set latLng, set the flag and call setMapLocation as three separate steps. One holder method, showDestination, takes the LatLng and does all three. The existing comment that latLng must be set before setMapLocation then becomes unnecessary at the bind site, since the order is fixed inside the holder. The tag on mapView is still set to the coordinate on every bind.

For the lifecycle itself I prefer one small state over several booleans. A map is STOPPED, RESUMED or DESTROYED, and only a few transitions are legal. Starting does nothing unless the map is STOPPED, and stopping does nothing unless it is RESUMED. I also send onStart before onResume and onStop after onPause, so the map view receives the same balanced sequence that a hosting activity would normally forward to it.

The DESTROYED state matters because I should not assume the order in which the screen is torn down. The owner may run cleanUps while rows are still attached, in which case the detach event arrives afterwards. It may also run them after the list has left the window, when the maps are already stopped. With the state check, cleanUp stops a running map first and then destroys it, a later detach does nothing, and a second cleanUp returns immediately.

Clean-up also has to set map back to null. Recycling can follow destruction, for example when the list drops its adapter, and clearing a destroyed map would be asking for trouble. With map null, every method that goes through it has no effect. For the same reason, the getMapAsync callback ignores a map that arrives once the state is DESTROYED. ViewClickAction reaches the map through DestinationViewHolder with a safe call on map, so a null there is already acceptable, and the property keeps its name and type.

Take one row with the coordinate 41.5, -93.6 that is built, shown, scrolled away and finally cleaned up. Under the present lines its map view receives onCreate, onResume and, much later, onDestroy, so it remains resumed for the whole time it is off screen. Under the new lines it receives onCreate, onStart, onResume, then onPause and onStop when the row detaches, and only onDestroy at clean-up. If the row returns before that, onStart and onResume run again, and the marker is still at 41.5, -93.6 if the holder was not recycled in between.

Now take a holder that is bound to the same coordinate and recycled before its map is ready. At present the callback stores the map and calls setMapLocation, so a pooled holder ends up with a marker at 41.5, -93.6 and satellite tiles. With the flag false, the callback stores the map but clears it and sets MAP_TYPE_NONE instead. When that holder is later bound to 40.0, -90.0, showDestination moves the camera there, adds the marker and restores satellite.

There is one limit I accept. Attachment says whether a row is in the window, not whether the screen itself is in the foreground, so a visible map probably stays resumed when the app goes to the background, exactly as it does now. Fixing that would require the owner to forward its own pause and resume events, and this adapter only offers it the cleanUps list. RouteSummaryFragment can go on constructing the adapter with just the view model, and the cleanUps contract remains as it is.

A test should pin down the order of calls on the map view: nothing beyond onCreate and getMapAsync before attachment, onStart and onResume on attach, and onPause and onStop on detach. It should also check that cleanUp on an attached holder stops the map before destroying it, that a following detach, recycle or second cleanUp causes no further calls, and that map is null afterwards. The late callback needs two cases, one after recycling and one after destruction, because those are the paths that ordinary scrolling rarely exercises.

@@ -3,7 +3,8 @@
  * resource as its view type, so onCreateViewHolder inflates the layout and picks the matching
  * holder, and onBindViewHolder casts back to that holder. Clicks are forwarded to
  * RouteSummaryViewModel, and suspend calls are launched in viewModelScope. Each destination row
- * hosts a live MapView that is created and resumed when its holder is built. Its map arrives
+ * hosts a live MapView that is created with its holder, runs only while the row is attached to the
+ * window, and drops its map content when the holder is recycled. Its map arrives
  * asynchronously, so both bind and the map-ready callback position it. The owner must run every
  * cleanUps entry to destroy those map views.
  */
@@ -90,11 +91,9 @@
             is State.Row.Item.Destination -> {
                 holder as DestinationViewHolder
                 val coordinate = data.coordinate
-                // latLng must be set before setMapLocation. If the map has not loaded yet, that
-                // call does nothing, and the getMapAsync callback applies this value later.
-                holder.latLng = LatLng(coordinate.latitude.degrees, coordinate.longitude.degrees)
                 holder.mapView.tag = coordinate
-                holder.setMapLocation()
+                // If the map has not loaded yet, the getMapAsync callback applies this value later.
+                holder.showDestination(LatLng(coordinate.latitude.degrees, coordinate.longitude.degrees))
                 // Listeners are replaced on every bind, so a recycled holder acts on the current
                 // row's coordinate and destIndex, not its previous row's.
                 holder.mapType.setOnClickListener { holder.nextMapType() }
@@ -179,6 +178,35 @@
     }
 
     /**
+     * Starts a destination's map when its row comes into the window. A cached holder can return
+     * without another bind, so this cannot be left to onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is DestinationViewHolder) {
+            holder.resumeMap()
+        }
+    }
+
+    /**
+     * Stops a destination's map as soon as its row leaves the window. The map keeps its content, as
+     * the same holder may be attached again unchanged.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is DestinationViewHolder) {
+            holder.stopMap()
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its map content can go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DestinationViewHolder) {
+            holder.releaseDestination()
+        }
+    }
+
+    /**
      * Matches the switch listener's (View, Boolean) shape for the method reference above. It
      * ignores the view and forwards only the new value.
      */
@@ -202,7 +230,8 @@
 
     /**
      * Drives its MapView's lifecycle by hand, because the view is not tied to a fragment or
-     * activity lifecycle here.
+     * activity lifecycle here. The adapter calls resumeMap and stopMap as the row enters and leaves
+     * the window.
      */
     class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mapView by bindView<MapView>(R.id.item_map)
@@ -211,33 +240,77 @@
         val streetView by bindView<View>(R.id.item_street_view)
 
         /**
-         * map stays null until the getMapAsync callback delivers it. Until then, nextMapType and
-         * setMapLocation return without effect.
+         * map stays null until the getMapAsync callback delivers it, and is null again after
+         * cleanUp. While it is null, nextMapType and setMapLocation return without effect.
          */
         var map: GoogleMap? = null
         lateinit var latLng: LatLng
 
-        /**
-         * The map view is created with no saved state and resumed at once so it can render inside
-         * the list. It is paired only with onDestroy in cleanUp.
+        private enum class MapState { STOPPED, RESUMED, DESTROYED }
+
+        private var mapState = MapState.STOPPED
+
+        // True from a bind until the holder is recycled.
+        private var showsDestination = false
+
+        /**
+         * The map view is created with no saved state and stays stopped until resumeMap.
          */
         init {
             mapView.apply {
                 onCreate(null)
                 getMapAsync { googleMap ->
+                    // The map view may have been destroyed while its map was loading.
+                    if (mapState == MapState.DESTROYED) return@getMapAsync
                     map = googleMap
-                    // Applies the latLng from a bind that ran before the map was ready.
-                    setMapLocation()
-                }
-                onResume()
-            }
-        }
-
-        /**
-         * Called through the adapter's cleanUps list. After this, the map view is destroyed.
+                    // Applies the latLng from a bind that ran before the map was ready, unless the
+                    // holder has been recycled since.
+                    if (showsDestination) setMapLocation() else releaseDestination()
+                }
+            }
+        }
+
+        fun showDestination(destination: LatLng) {
+            latLng = destination
+            showsDestination = true
+            setMapLocation()
+        }
+
+        /**
+         * Removes the marker and the tiles. The next showDestination brings both back.
+         */
+        fun releaseDestination() {
+            showsDestination = false
+            map?.apply {
+                clear()
+                mapType = GoogleMap.MAP_TYPE_NONE
+            }
+        }
+
+        fun resumeMap() {
+            if (mapState != MapState.STOPPED) return
+            mapView.onStart()
+            mapView.onResume()
+            mapState = MapState.RESUMED
+        }
+
+        fun stopMap() {
+            if (mapState != MapState.RESUMED) return
+            mapView.onPause()
+            mapView.onStop()
+            mapState = MapState.STOPPED
+        }
+
+        /**
+         * Called through the adapter's cleanUps list. After this, the map view is destroyed, and
+         * later attach, detach and recycle events have no effect on it.
          */
         fun cleanUp() {
+            if (mapState == MapState.DESTROYED) return
+            stopMap()
             mapView.onDestroy()
+            mapState = MapState.DESTROYED
+            map = null
         }
 
         /**
@@ -256,8 +329,8 @@
         }
 
         /**
-         * Does nothing until the map is loaded. Every call moves the camera to zoom 18, replaces the
-         * marker (a recycled holder's map still shows its last row's) and resets the type to
+         * Does nothing while map is null. Every call moves the camera to zoom 18, replaces the
+         * marker (a holder bound again without recycling still has one) and resets the type to
          * satellite, undoing any choice made with nextMapType.
          */
         fun setMapLocation() {
